The goods-manager presenter does nothing to stop the same operation from being started twice. A double tap on stock-in or withdrawal sends the goods to the server a second time; withdrawal carries no request id at all. Every request also opens and closes the one wait dialog on its own, so the first reply to arrive closes the dialog while another request is still running.

While stock-in, withdrawal, label printing or document printing is waiting for its reply, a repeat of that same operation should be ignored. The wait dialog should stay up until the last outstanding request has answered.

Today each of the four entry points, startRuKu, startQuhuo, printLabel and startPrintdanju, follows the same pattern. It returns if mIView or mIModel is null. Otherwise it calls mIView.showWaitDialog with DW_string_399 and hands a fresh CommonCallback to the model. Nothing records that a request is already running. Each callback calls hideWaitDialog unconditionally, except on the paths where mIView has become null. Both weaknesses come from that missing record.

The first weakness is duplicate submission. If startQuhuo is called twice before the first reply arrives, startQuhuoModel runs twice with the same goodsMap, addGoodsMap, oddNumber and ewmOddNumber. Nothing in that call identifies the second as a repeat, so the server most likely performs the withdrawal twice. startRuKu does pass a clientReqId. The presenter neither creates nor checks it, as its own comment says, so whether the id makes a repeat harmless depends entirely on the caller and the server. The print requests are less dangerous, but a repeat still prints a second set of labels or a second document.

The second weakness is the shared wait dialog. There is one dialog on the view, yet every request treats it as its own. Suppose printLabel is running and startPrintdanju is called. showWaitDialog is called a second time, and when the label reply comes back, hideWaitDialog closes the dialog while the document request is still waiting. The user then sees an idle screen with work still in flight, which invites exactly the repeat taps that cause the first problem.

I want the presenter to keep a small amount of state. It needs a flag per request kind, saying whether that kind is waiting for its reply, and a count of how many requests are waiting in total. A start request checks its flag. If the flag is set, the call returns without doing anything. If not, it sets the flag, raises the count, and shows the wait dialog only when the count goes from zero to one. A reply clears its flag, lowers the count, and reports whether the count is now zero. The callback calls hideWaitDialog only in that case. One show is then matched by exactly one hide, however many requests overlap.

This logic goes into two private helpers, beginRequest and finishRequest, plus four int constants that index a boolean array. I considered keeping showWaitDialog in each method and only making the hide conditional. That still calls showWaitDialog several times for overlapping requests. Depending on how the view builds its dialog, that could stack dialogs that one hide never clears. Moving the show into beginRequest, so it fires only for the first outstanding request, avoids that. It also removes the four copies of the same resource lookup.

I also considered sending the repeated call to the user as a toast. That would need a new string resource, and the wait dialog is already on screen while the first request runs. That is feedback enough, so the repeat returns silently. It is ignored on purpose, not deferred or queued. Queuing would bring back the double submission this is meant to prevent.

Each callback must call finishRequest before its existing mIView null check. Otherwise a reply that arrives after the view has detached would leave the flag set and the count raised. Every later call of that kind would then be ignored forever, and the dialog would never be hidden again. The value from finishRequest is kept in a local and used for hideWaitDialog only after the null check, so the early returns stay where they are.

The order of calls in each failure path stays as it is, apart from the hide becoming conditional. In startRuKu's onFail the hide still comes before RukuAuthGuard.consumeNeedAuth. The auth branch still calls ruKuNeedAuth without a toast, and the other branch still shows the toast. In printLabel's onFail the toast and printLabelFail still come first and the possible hide last. startQuhuo and startPrintdanju still toast first and then hide. The comments on startRuKu and printLabel talk about when the dialog closes, so they now state that it closes only when no other request is still waiting. The file header describes each method showing the dialog and each callback hiding it, and now describes the repeat check and the shared dialog. The comment that every failure of a withdrawal ends in a toast stays true.

The helpers are synchronized. The callbacks are probably delivered on the main thread, like the calls that start the requests, but I have not confirmed that for every model path. Locking two tiny methods costs nothing. showWaitDialog is called inside beginRequest while the lock is held, which is fine because the view call does not come back into the presenter. beginRequest dereferences mIView, and each caller has already returned when mIView is null, so that is safe.

finishRequest lowers the count only if the flag for that kind was set. If a model ever calls both onSuccess and onFail for one request, the second call cannot push the count below zero or clear another kind's slot. It would return true again only when no other request is waiting, and then cause a second hideWaitDialog, which matches what happens today. The remaining risk is a model that never calls back. The flag for that kind would then stay set for the life of the presenter. The presenter is created per activity through newInstance in the activity's initPresenter, so the stuck state at least ends with the screen. The model probably always ends in onSuccess or onFail, but that still has to be checked for startPrintdanjuModel in particular.

Two concrete cases show the difference. First, startQuhuo called twice quickly with oddNumber "A1". Today that is two startQuhuoModel calls, two showWaitDialog calls, a hide after the first reply while the second request is still waiting, and two quhuoSuccess calls. With the new lines the second call finds REQUEST_QUHUO pending and returns. That gives one model call, one show, one hide and one quhuoSuccess. Second, printLabel followed by startPrintdanju while the label request is still waiting. Today the label reply hides the dialog at once. With the new lines the count goes to two. The label reply brings it to one and leaves the dialog up, and the document reply brings it to zero and hides it.

Different kinds are still allowed to overlap. Printing a document while a stock-in runs is a separate action, and blocking it would change more than this problem needs. Only a repeat of the same kind is ignored. No method signature, model call, argument order or view callback name changes. The activity still gets its presenter from newInstance as before, and every call it makes today compiles and behaves the same apart from the ignored repeats and the hide timing.

A test should drive the presenter with a fake view and a fake model that holds on to its callbacks. Calling startQuhuo twice must reach the model once and call showWaitDialog once. Completing that callback must call hideWaitDialog once, and after that a new startQuhuo must reach the model again. With printLabel and startPrintdanju both pending, finishing the first must not call hideWaitDialog and finishing the second must. Detaching the view before a reply must still clear the pending state, and a failed startRuKu with consumeNeedAuth true must still end in ruKuNeedAuth with no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs four model requests for the goods-manager screen: startRuKu, startQuhuo, printLabel and
- * startPrintdanju. Each returns early if mIView or mIModel is null, shows a wait dialog and calls
- * the model with a CommonCallback. The callback hides the dialog and passes the reply string to a
- * matching view method. Failures go to a toast, except that startRuKu can switch to ruKuNeedAuth
+ * startPrintdanju. Each returns early if mIView or mIModel is null, and also if a request of the
+ * same kind is still waiting for its reply. Otherwise it shows the shared wait dialog and calls
+ * the model with a CommonCallback. The callback hides the dialog once no request is left waiting
+ * and passes the reply string to a matching view method. Failures go to a toast, except that
+ * startRuKu can switch to ruKuNeedAuth
  * instead and printLabel also calls printLabelFail. The GoodsBean maps are forwarded without being
  * read here.
  */
@@ -26,6 +28,46 @@
         return new GoodsManagerPresenter();
     }
 
+    /** Request kinds, used as indexes into mPendingRequests. */
+    private static final int REQUEST_RUKU = 0;
+    private static final int REQUEST_QUHUO = 1;
+    private static final int REQUEST_PRINT_LABEL = 2;
+    private static final int REQUEST_PRINT_DANJU = 3;
+
+    /** Which request kinds are waiting for a reply from the model. */
+    private final boolean[] mPendingRequests = new boolean[4];
+    /** How many requests are waiting; the wait dialog is shared by all of them. */
+    private int mPendingCount;
+
+    /**
+     * Marks a request of the given kind as started and shows the wait dialog if it is the first
+     * outstanding request. Returns false, and starts nothing, if the same kind is still waiting
+     * for its reply. mIView must not be null.
+     */
+    private synchronized boolean beginRequest(int type) {
+        if (mPendingRequests[type]) {
+            return false;
+        }
+        mPendingRequests[type] = true;
+        mPendingCount++;
+        if (mPendingCount == 1) {
+            mIView.showWaitDialog(ResourcesUtils.getString(R.string.DW_string_399));
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request of the given kind as finished. Returns true when no request is left
+     * waiting, which is when the shared wait dialog may be hidden.
+     */
+    private synchronized boolean finishRequest(int type) {
+        if (mPendingRequests[type]) {
+            mPendingRequests[type] = false;
+            mPendingCount--;
+        }
+        return mPendingCount == 0;
+    }
+
     @Override
     public void onStart() {
 
@@ -45,27 +87,36 @@
         if (mIView == null||mIModel==null) {
             return;
         }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.DW_string_399));
+        // A second tap while this stock-in is still running must not send the goods again.
+        if (!beginRequest(REQUEST_RUKU)) {
+            return;
+        }
 
         // clientReqId travels with the two order numbers, and the presenter neither creates nor
         // checks it.
         mIModel.startRuKuModel(context,goodsMap,addGoodsMap, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView==null){
-                    return;
-                }
-                mIView.hideWaitDialog();
+                boolean idle = finishRequest(REQUEST_RUKU);
+                if (mIView==null){
+                    return;
+                }
+                if (idle) {
+                    mIView.hideWaitDialog();
+                }
                 mIView.ruKuSuccess(result.toString());
             }
             @Override
             public void onFail(Object msg) {
-                if (mIView==null){
-                    return;
-                }
-                // The dialog is hidden before the auth check, so both branches below leave it
-                // closed.
-                mIView.hideWaitDialog();
+                boolean idle = finishRequest(REQUEST_RUKU);
+                if (mIView==null){
+                    return;
+                }
+                // The dialog is hidden before the auth check when no other request is still
+                // waiting, so both branches below leave it in the same state.
+                if (idle) {
+                    mIView.hideWaitDialog();
+                }
                 // When consumeNeedAuth returns true, the view gets ruKuNeedAuth and the failure
                 // text is not shown at all; otherwise the text goes to a toast. For example, a
                 // failed stock call with consumeNeedAuth returning true ends with ruKuNeedAuth and
@@ -89,27 +140,36 @@
         if (mIView == null||mIModel==null) {
             return;
         }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.DW_string_399));
+        // No clientReqId goes with a withdrawal, so a repeat while one is running is ignored here.
+        if (!beginRequest(REQUEST_QUHUO)) {
+            return;
+        }
         // Unlike startRuKu, oddNumber and ewmOddNumber come before the callback here, and no
         // clientReqId is sent.
         mIModel.startQuhuoModel(context,goodsMap, addGoodsMap,oddNumber,ewmOddNumber, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView==null){
-                    return;
-                }
-                mIView.hideWaitDialog();
+                boolean idle = finishRequest(REQUEST_QUHUO);
+                if (mIView==null){
+                    return;
+                }
+                if (idle) {
+                    mIView.hideWaitDialog();
+                }
                 // quhuoSuccess gets the raw reply string. There is no auth branch on failure, so
                 // every failure of this request ends in a toast.
                 mIView.quhuoSuccess(result.toString());
             }
             @Override
             public void onFail(Object msg) {
-                if (mIView==null){
-                    return;
-                }
-                mIView.showToast(msg.toString());
-                mIView.hideWaitDialog();
+                boolean idle = finishRequest(REQUEST_QUHUO);
+                if (mIView==null){
+                    return;
+                }
+                mIView.showToast(msg.toString());
+                if (idle) {
+                    mIView.hideWaitDialog();
+                }
             }
         });
 
@@ -125,7 +185,9 @@
         if (mIView == null||mIModel==null) {
             return;
         }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.DW_string_399));
+        if (!beginRequest(REQUEST_PRINT_LABEL)) {
+            return;
+        }
 
         // batchNo, produceDate, expireDate and qualityFlag are passed exactly as the caller
         // formatted them. No date parsing or validation happens here, and the ten arguments keep
@@ -133,22 +195,29 @@
         mIModel.printLabelModel(context,goodsMap,addGoodsMap,batchNo, produceDate, expireDate, qualityFlag,statusFlag,defaultGoodsInno,mtNo, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView==null){
-                    return;
-                }
-                mIView.hideWaitDialog();
+                boolean idle = finishRequest(REQUEST_PRINT_LABEL);
+                if (mIView==null){
+                    return;
+                }
+                if (idle) {
+                    mIView.hideWaitDialog();
+                }
                 mIView.printLabelSuccess(result.toString());
             }
             @Override
             public void onFail(Object msg) {
+                boolean idle = finishRequest(REQUEST_PRINT_LABEL);
                 if (mIView==null){
                     return;
                 }
                 mIView.showToast(msg.toString());
                 mIView.printLabelFail(msg.toString());
                 // As in GoodsCommonPresenter, hideWaitDialog runs only after the toast and
-                // printLabelFail, so the dialog stays up while the view reacts.
-                mIView.hideWaitDialog();
+                // printLabelFail, so the dialog stays up while the view reacts. It also runs only
+                // when no other request is still waiting.
+                if (idle) {
+                    mIView.hideWaitDialog();
+                }
             }
         });
 
@@ -160,26 +229,34 @@
         if (mIView == null||mIModel==null) {
             return;
         }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.DW_string_399));
+        if (!beginRequest(REQUEST_PRINT_DANJU)) {
+            return;
+        }
 
         mIModel.startPrintdanjuModel(object, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView==null){
-                    return;
-                }
-                mIView.hideWaitDialog();
+                boolean idle = finishRequest(REQUEST_PRINT_DANJU);
+                if (mIView==null){
+                    return;
+                }
+                if (idle) {
+                    mIView.hideWaitDialog();
+                }
                 // printdanju receives the reply string on success. On failure there is only a
                 // toast, and printdanju is not called.
                 mIView.printdanju(result.toString());
             }
             @Override
             public void onFail(Object msg) {
-                if (mIView==null){
-                    return;
-                }
-                mIView.showToast(msg.toString());
-                mIView.hideWaitDialog();
+                boolean idle = finishRequest(REQUEST_PRINT_DANJU);
+                if (mIView==null){
+                    return;
+                }
+                mIView.showToast(msg.toString());
+                if (idle) {
+                    mIView.hideWaitDialog();
+                }
             }
         });
 
